The code that plays a scan sound mixes two jobs: trying the chosen sound, and deciding when the built-in tone is needed. That decision is made in two separate branches, and the tone itself is started in two more. Simplify this so the choice between chosen sound and built-in tone reads in one place. What is heard for any setting must stay the same.

Today `play` decides on the built-in tone twice. A null or blank `uriString` leads to `fallback(isSuccess)` and an early return at the top, and an exception while creating, preparing or starting the `MediaPlayer` leads to the same call in the catch block. The rule is simply "use the tone if the chosen sound did not start", but a reader has to combine a guard at the top with a catch at the bottom to find it. The `isSuccess` flag also passes through the whole player code, although only the tone depends on it. `fallback` then repeats the `toneGenAlarm.startTone` call in both of its branches, where only the tone and the duration differ.

I want the player code to report an outcome instead of acting on it. A private `playCustom` takes a non-null `uriString` and the volume, returns true once `start()` has returned, and returns false from the catch block after releasing the player. `play` then shrinks to one condition: the string is not blank and `playCustom` succeeded, otherwise `fallback(isSuccess)`. The `&&` matters, because no player may be created for a blank string. The `isNullOrBlank` check also lets the compiler treat `uriString` as non-null on the right-hand side, so no assertion is needed.

I considered making the player a plain `val` created before the `try`, which would remove the nullable variable. However, an exception from the `MediaPlayer()` constructor is caught today and ends in the tone, and outside the `try` it would reach the caller instead. So the creation stays inside, and `player?.release()` keeps its safe call. Letting `playCustom` throw and catching in `play` would not help either, since the release needs the player reference and the decision would again be split over two branches.

Two inputs show that the result is the same. With `preview("", 0.5f, false)`, the present code enters the guard, calls `startTone(55, 400)` and returns. With the new code `played` is false without `playCustom` running, and the same tone 55 starts for 400 ms. With `uriString` set to "not-a-sound" and `isSuccess` true, preparation presumably throws. The present catch block releases the player and starts `TONE_PROP_ACK` for 250 ms. In the new code the catch block releases the player and returns false, and `play` then starts that same tone for 250 ms. In both versions the release comes before the tone.

The signatures of `play` and `preview` stay as they are, and the scan effect collector keeps calling `playSuccess()` without arguments. The comment in the catch block has to change, because that block no longer plays the tone itself. A test should pin down that a blank string creates no player, that a failed preparation releases the player and starts exactly one tone, that a successful start plays no tone, and that each value of `isSuccess` keeps its own tone and duration.

@@ -46,9 +46,15 @@
     fun preview(uriString: String?, volume: Float, isSuccess: Boolean) = play(uriString, volume, isSuccess)
 
     private fun play(uriString: String?, volume: Float, isSuccess: Boolean) {
-        if (uriString.isNullOrBlank()) {
-            fallback(isSuccess); return
-        }
+        val played = !uriString.isNullOrBlank() && playCustom(uriString, volume)
+        if (!played) fallback(isSuccess)
+    }
+
+    /**
+     * Starts the sound at uriString and returns true once playback has started. Returns false,
+     * with the player already released, when it cannot be created, prepared or started.
+     */
+    private fun playCustom(uriString: String, volume: Float): Boolean {
         var player: MediaPlayer? = null
         try {
             player = MediaPlayer()
@@ -70,17 +76,22 @@
                 prepare()
                 start()
             }
+            return true
         } catch (e: Exception) {
-            // A bad URI or failed prepare frees the player and plays the built-in tone instead.
+            // A bad URI or failed prepare frees the player; play() then uses the built-in tone.
             player?.release()
-            fallback(isSuccess)
+            return false
         }
     }
 
     // Built-in tone used when no custom sound is set or it cannot be played
     private fun fallback(isSuccess: Boolean) {
-        if (isSuccess) toneGenAlarm.startTone(ToneGenerator.TONE_PROP_ACK, 250)
-        else toneGenAlarm.startTone(55, 400)
+        val (tone, durationMs) = if (isSuccess) {
+            ToneGenerator.TONE_PROP_ACK to 250
+        } else {
+            55 to 400
+        }
+        toneGenAlarm.startTone(tone, durationMs)
     }
 
     fun release() {
